The host app cannot keep the SDK from forwarding errors, exceptions and info events to the tracker. init switches tracking on unconditionally. The only way to switch it off is reset, and the next init turns it back on. An app that has to respect a user's choice not to send diagnostics has nothing to call that lasts.

The app needs a setting it controls, `setTrackingAllowed(boolean)`, that can be set before or after init. Later init and reset calls must not override it. The app also needs a way to ask whether events are actually being forwarded. Logcat output must not change, and apps that never touch the setting must behave as they do today.

Forwarding in this logger is gated by one static flag, `trackingEnabled`. `init` sets it to true at the end, after the debug flags have been worked out. `reset` sets it back to false. All three forwarding methods check only that flag before calling `SdkTracker.getInstance()`: `trackAndLogError`, the three-argument `trackAndLogException`, and `trackAndLogInfo`. The flag is really a lifecycle marker that says the SDK has been set up. The class uses it as the only switch for sending data out, so nothing separates "the SDK is ready" from "the host app permits tracking".

That causes the gap. If the host calls `reset` to stop forwarding, the effect lasts only until the SDK is initialised again. Nothing in these lines lets the host say no up front either, because `init` writes `trackingEnabled = true` whatever happened before. A host can't express consent at all, only interrupt tracking for a while.

I want a second, host-owned flag next to `trackingEnabled`: `trackingAllowed`, defaulting to true. `init` and `reset` never touch it. Forwarding happens only when both hold. I'm not reusing `trackingEnabled` or changing what `init` writes, because that flag's lifecycle meaning is still right. Before `init`, nothing should be forwarded whether the host has allowed tracking or not. Folding consent into the same boolean would mean `init` has to guess whether to overwrite it. Two flags avoid that question.

Callers name the setter, so it gets a public name: `setTrackingAllowed(boolean allowed)`. A matching `isTrackingAllowed()` reports the host's own choice. `isTrackingEnabled()` reports the combined state, `trackingEnabled && trackingAllowed`. The forwarding methods call `isTrackingEnabled()` instead of reading the field, so the rule lives in one place and the query method can't drift from what actually happens. The existing `isAppDebuggable` and `isSDKDebuggable` accessors already follow this style, so the new ones fit beside them.

The host may flip the setting from a settings screen on the main thread while SDK work logs from other threads. So I'm declaring `trackingAllowed` as volatile so a change is seen promptly by those threads. I'm leaving `trackingEnabled` as it is, since its threading is not what this task is about.

Here is an example. Today, with a debuggable app, `init` runs and then `trackAndLogError("Net", "timeout")` is called. It writes to Logcat through `e` and calls `trackEvent("sdk", "error", "Net", "timeout")`. If the app calls `reset` and later `init` again, the same call forwards again. With the new flag, the host calls `setTrackingAllowed(false)` before `init`. Afterwards `isTrackingEnabled()` is false, so `trackAndLogError("Net", "timeout")` still writes to Logcat but makes no tracker call. A later `reset` and `init` leave that unchanged. For an app that never calls the setter, `trackingAllowed` stays true and `isTrackingEnabled()` equals `trackingEnabled`. The same error call then produces exactly the `trackEvent` it does today.

The info path behaves the same way. `trackAndLogInfo(tag, "Started", "1")` today calls `sdkDebug` and then `trackEvent("sdk", "info", "Started", "1")` once `init` has run. With tracking withheld, only the `sdkDebug` call remains. The two-argument `trackAndLogInfo` and the two-argument `trackAndLogException` delegate to these methods, so they follow automatically. Nothing about the event contents changes: category, action, label and value stay as they are, so whatever receives the tracker data sees the same format when tracking is allowed.

Some comments would become false and need fixing. The class header says the methods forward "once init has turned tracking on" and that every flag is false until `init` runs. The new flag defaults to true, so I need to reword that sentence to cover the debug and tracking flags and describe the host setting. The comment in `init` says `reset` is the only way to switch tracking off, which will no longer be true. The comment in `trackAndLogError` says tracking "depends only on trackingEnabled", and that has to name the combined check instead.

Edge cases worth noting. Calling `setTrackingAllowed(true)` before `init` does not start forwarding early; `isTrackingEnabled()` stays false until `init` runs. Calling `setTrackingAllowed(false)` between two logging calls stops forwarding from the next call on. A tracker call already in progress is not interrupted, which seems reasonable. The setting is held only in memory for the life of the process. Persisting it is the host's job, which keeps this class free of storage and keeps any stored format out of scope.

A test should pin down these behaviours. Before `init`, `isTrackingEnabled()` is false and `isTrackingAllowed()` is true. After `init`, it becomes true. `setTrackingAllowed(false)` makes it false, and it stays false across another `reset` and `init`. After `reset` followed by `setTrackingAllowed(true)`, it remains false until `init` runs again. With a mocked or spied tracker, the test should also check that `trackAndLogError`, `trackAndLogException` and `trackAndLogInfo` make no tracker call while tracking is withheld, and make the same calls as before once it is allowed again. Since the flags are static, each test should end by calling `reset` and `setTrackingAllowed(true)` so it doesn't leak state into the next one.

@@ -3,7 +3,11 @@
  * debuggable and copies the SDK-level flag; the error and info methods then write to Logcat only
  * when the app is debuggable. The trackAndLog methods also forward errors, exceptions and info
  * events to SdkTracker once init has turned tracking on, and reset turns that forwarding off
- * again. Until init runs, every flag is false, so nothing is logged or tracked.
+ * again. Independently of init and reset, the host app can withhold tracking with
+ * setTrackingAllowed(false); that choice survives later init and reset calls, and events are
+ * forwarded only while init has turned tracking on and the host app allows it. Logcat output does
+ * not depend on that choice. Until init runs, the debug and tracking flags are false, so nothing
+ * is logged or tracked.
  */
 package in.dortarix.android_lib.core;
 
@@ -17,6 +21,10 @@
   private static boolean appDebuggable;
   private static boolean sdkDebuggable;
   private static boolean trackingEnabled;
+  // Host-controlled permission to forward events to SdkTracker. Unlike trackingEnabled, init and
+  // reset never touch it, so a choice made before init still holds afterwards. Volatile because
+  // the host may change it from a different thread than the one logging.
+  private static volatile boolean trackingAllowed = true;
 
   // Debug output is not written anywhere
   public static void d(String tag,String message)
@@ -66,8 +74,9 @@
       sdkDebug("DortarixLogger", (new StringBuilder()).append("Godel Debuggable - ").append(sdkDebuggable).toString());
       sdkDebug("DortarixLogger", (new StringBuilder()).append("Local Assets - ").append(SessionInfo.isUsingLocalAssets(context)).toString());
     }
-    // Tracking is switched on whatever the debug flags are, and reset is the only way to switch it
-    // off.
+    // Tracking is switched on whatever the debug flags are, and reset switches it off again.
+    // Events are still only forwarded while the host app allows tracking (see
+    // setTrackingAllowed), which init leaves unchanged.
     trackingEnabled = true;
   }
 
@@ -102,6 +111,26 @@
     trackingEnabled = false;
   }
 
+  // Lets the host app allow or withhold forwarding to SdkTracker. The setting is kept across init
+  // and reset; allowing it before init does not start forwarding until init has run.
+  public static void setTrackingAllowed(boolean allowed)
+  {
+    trackingAllowed = allowed;
+  }
+
+  // The host app's own choice, regardless of whether init has run.
+  public static boolean isTrackingAllowed()
+  {
+    return trackingAllowed;
+  }
+
+  // True only when init has turned tracking on and the host app allows it; this is the check the
+  // trackAndLog methods use before forwarding.
+  public static boolean isTrackingEnabled()
+  {
+    return trackingEnabled && trackingAllowed;
+  }
+
 
 
   public static void sdkDebug(String tag,String message)
@@ -116,10 +145,11 @@
 
   public static void trackAndLogError(String tag,String message)
   {
-    // The Logcat write depends on appDebuggable, while tracking depends only on trackingEnabled,
-    // so a non-debuggable app still sends the error to SdkTracker.
+    // The Logcat write depends on appDebuggable, while tracking depends only on isTrackingEnabled
+    // (init has run and the host app allows it), so a non-debuggable app still sends the error to
+    // SdkTracker, and an app that withholds tracking still gets the Logcat write.
     e(tag,message);
-    if (trackingEnabled)
+    if (isTrackingEnabled())
     {
       SdkTracker.getInstance().trackEvent("sdk", "error", tag, message);
     }
@@ -128,7 +158,7 @@
   public static void trackAndLogException(String tag,String message,Throwable throwable)
   {
     e(tag,message,throwable);
-    if (trackingEnabled)
+    if (isTrackingEnabled())
     {
       SdkTracker.getInstance().trackException(message, throwable);
     }
@@ -149,7 +179,7 @@
   public static void trackAndLogInfo(String tag,String message,String value)
   {
     sdkDebug(tag,message);
-    if (trackingEnabled)
+    if (isTrackingEnabled())
     {
       // Unlike trackAndLogError, the tag is not sent to the tracker here; message and value fill
       // the last two trackEvent arguments.
